Removing several friends at once sends whatever list the caller passes straight into the `user_ids` query parameter. If the list repeats an id, or holds empty or whitespace-only entries, those go to the server as they are. The usual source is ids collected from a UI selection or merged from several places.

Callers should be able to ask the request to send each id only once, in its first-seen order, and to skip blank or null entries. This must be opt-in, so existing callers keep sending exactly the list they pass today.

Today the request stores the caller's `userIds` list by reference. `getParamsWithListValue` builds a fresh `LinkedHashMap` with a single `user_ids` entry whose value is that same list object. Nothing between the caller and the query looks at the contents. A list such as ["u1", "", "u1", "u2"] therefore becomes four `user_ids` values, including an empty one and a repeat of "u1".

That is fine when the caller already guarantees clean input, but this request is the batch path for removing friends. Batch input is exactly the kind that gets assembled from several sources and picks up repeats or placeholders. The server probably treats a repeated id as harmless, but an empty id is at best noise and at worst a reason for the whole call to be rejected. Either way the caller has to clean the list itself every time, and that logic belongs next to the place that turns the list into query values.

I do not want to change what existing callers get. Some of them may deliberately pass a list and rely on it going out untouched. The class comment and the `getUserIds` doc also promise that the list is read at parameter-building time and that the getter returns the very same reference. So I make the cleaning an option chosen at construction time: a third constructor argument, `skipDuplicateAndBlankIds`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before.

I considered cleaning the list once in the constructor and storing the result instead. That would break the documented behaviour that the list is read each time the parameters are built. It would also make `getUserIds` return something other than what was passed in. Instead, the stored field stays the caller's reference. A new public method, `getUserIdsToSend`, computes what actually goes into `user_ids`. Without the option it returns `this.userIds` itself, so the map value is still the identical list. With the option it walks the list on every call and returns a new `ArrayList`. That keeps the "contents at the time the parameters are built" semantics in both modes.

For the cleaning I use a `LinkedHashSet`. It gives set semantics for dropping repeats while keeping first-occurrence order, so the ids are sent in the order the caller chose. A plain `HashSet` would scramble the order. Sorting would impose an order the caller never asked for.

A blank entry is one that is null, empty, or whitespace-only, tested with `trim().isEmpty()`. I deliberately do not trim ids that are kept. Trimming would silently turn " u1" into "u1", which is a different id and might target the wrong friend. The option is only about dropping entries that cannot be real ids and about repeats; it never rewrites an id.

Null entries need thought because the parameter is typed as a Kotlin-style non-null `List<String>`. A Java caller can still slip a null element in, and `Intrinsics.checkNotNullParameter` only checks the list itself. In the filtering mode, nulls are skipped alongside blanks. In the default mode nothing changes, so a null element is passed on exactly as it is today.

With the option on, the input ["u1", "", "u1", "u2"] yields ["u1", "u2"]. The input ["  ", null] yields an empty list. In that case the map still has a `user_ids` key, just with no values. How the URL builder renders an empty collection is decided elsewhere and probably omits the parameter. Whether to send such a request at all is the caller's decision, not something this class should quietly change.

The places that need to change follow from this. The class header gets a sentence describing the option so the file's summary stays true. Two imports, `ArrayList` and `LinkedHashSet`, support the cleaning. A new final field holds the flag, and a getter exposes it so callers and tests can read back how the request was built. Both constructors change: the old one delegates, and the new one does the existing work and also assigns the flag. `getParamsWithListValue` now puts `getUserIdsToSend()` into the map. Its comment is updated, because saying the value is always the same list would otherwise be false. The new method sits next to `getUserIds`.

The URL construction is untouched. It still formats `API.USERS_USERID_FRIENDS` with the encoded id of `getCurrentUser()`, and the new constructor assigns `currentUser` before that call, as the existing code requires. `getRequestBody` still returns the default, because the ids travel only in the query. The parameter name `user_ids` stays exactly as it is, since the server depends on it.

Tests should pin down several things. With the two-argument constructor, the `user_ids` value is the same instance as the list passed in, even when that list has repeats and blanks. With the flag on, ["u1", "", "u1", "u2"] becomes ["u1", "u2"] in that order, and a whitespace-only entry or a null element is dropped. Kept ids are never trimmed, so " u1" survives as " u1". A test should mutate the caller's list after construction and check that the next call to `getParamsWithListValue` reflects the change in both modes. Finally, `getUserIds` must still return the original reference when the flag is on.

@@ -2,7 +2,10 @@
  * Builds a DELETE request that removes several friends at once for the current user. It uses the
  * same path as AddFriendsRequest, but sends the ids as a list-valued query parameter named
  * user_ids instead of a JSON body. The URL is fixed in the constructor from the current user's
- * encoded id. The list is read each time getParamsWithListValue runs.
+ * encoded id. The list is read each time getParamsWithListValue runs. A request built with
+ * skipDuplicateAndBlankIds set sends each id only once, in first-seen order, and leaves out null,
+ * empty or whitespace-only entries; ids that are kept are never trimmed or otherwise rewritten.
+ * Without it the list is sent exactly as the caller passed it.
  */
 package com.sendbird.android.internal.network.commands.api.user.friends;
 
@@ -13,9 +16,11 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +35,25 @@
      * built.
      */
     private final List<String> userIds;
+    /**
+     * When true, repeated ids and null, empty or whitespace-only entries are left out of user_ids
+     * each time the parameters are built. The stored list itself is never modified.
+     */
+    private final boolean skipDuplicateAndBlankIds;
 
     public DeleteFriendsRequest(List<String> userIds, User currentUser) {
+        this(userIds, currentUser, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipDuplicateAndBlankIds is true the ids sent
+     * in user_ids keep only the first occurrence of each id and skip blank or null entries.
+     */
+    public DeleteFriendsRequest(List<String> userIds, User currentUser, boolean skipDuplicateAndBlankIds) {
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         this.userIds = userIds;
         this.currentUser = currentUser;
+        this.skipDuplicateAndBlankIds = skipDuplicateAndBlankIds;
         String urlFormat = API.USERS_USERID_FRIENDS.publicUrl();
         // currentUser is set first so that this getter call sees it.
         User user = this.getCurrentUser();
@@ -76,10 +95,11 @@
 
     @Override
     public Map<String, Collection<String>> getParamsWithListValue() {
-        // Builds a new map on each call with one user_ids entry whose value is the same list, so
-        // ["u1","u2"] is passed on unchanged.
+        // Builds a new map on each call with one user_ids entry. By default the value is the same
+        // list, so ["u1","","u1","u2"] is passed on unchanged; with skipDuplicateAndBlankIds it
+        // becomes ["u1","u2"].
         Map<String, Collection<String>> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("user_ids", this.userIds);
+        linkedHashMap.put("user_ids", this.getUserIdsToSend());
         return linkedHashMap;
     }
 
@@ -94,6 +114,32 @@
      */
     public final List<String> getUserIds() {
         return this.userIds;
+    }
+
+    /**
+     * Whether this request leaves repeated and blank ids out of user_ids.
+     */
+    public final boolean getSkipDuplicateAndBlankIds() {
+        return this.skipDuplicateAndBlankIds;
+    }
+
+    /**
+     * Returns the ids that go into user_ids, read from the list at the time of the call. Without
+     * skipDuplicateAndBlankIds this is the same list reference that was passed to the constructor.
+     * With it, a new list holds each non-blank id once, in the order it first appears.
+     */
+    public final List<String> getUserIdsToSend() {
+        if (!this.skipDuplicateAndBlankIds) {
+            return this.userIds;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : this.userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            distinctIds.add(userId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
